The init tests follow the retry tip for one round only: the server refuses once, the player taps 重试, and the next init succeeds. Nothing covers a server that is still refusing when the player retries, which is the likely case during maintenance. Nothing says either how many init requests a retry sends, so a tap that sent two would pass unnoticed. We want the tests to show that a refused retry offers 重试 again with the server's new message, that the game hears nothing until init succeeds, and that each tap sends exactly one more init.

The present retry test arms one refusal with code 1 and the message 服务器维护中, starts the game, waits for the tip 初始化失败：服务器维护中, checks that the button reads 重试 and that `game.events` is empty, then taps and waits for "init success". That is one refusal and one good answer. It proves the button does something useful the first time. It says nothing about a retry that meets the same closed door.

The second round is where a retry path can plausibly go wrong without anyone seeing it. A retry may go through a slightly different route than the first init, and that route could drop its error handling, show the tip without a working button, or tell the game something too early. I don't know that any of this happens; I expect the SDK behaves well here. But maintenance rarely ends between two taps, so the case deserves to be pinned down.

The second gap is the request count. Today the test ends as soon as the game has its answer, so a tap that sent two inits would still satisfy it. The server already records requests, and `server.backend.requests(1)` gives the inits, so the count can be taken before the start and compared afterwards. I take it relative to a `before` value and not as an absolute number, because I would rather not depend on whether the record is empty when a test begins.

For the existing test this means two more checks. If the record holds 0 inits before the start, it must hold 1 while the tip is open and 2 once "init success" has arrived. With a double-sending tap the record could read 3: the present lines accept that, while the new ones fail at `before + 2`, provided the extra request has been recorded by then. A duplicate arriving after the success would slip past, and I accept that, since a fixed sleep in every retry test costs more than it is worth.

The repeated refusal gets its own test and is not folded into the existing one, so a failure names the round that broke. `refuseNextInit` refuses only the next init, so the second refusal has to be armed after the first tip has appeared and before the tap. Arming both at the start would rest on the stand-in queueing them, which I have no reason to assume.

The two refusals must carry different messages. If both said 服务器维护中, the wait after the tap could be met at once by the first tip, and the test would pass without a second answer ever arriving. With 维护时间延长 the second wait can only end on 初始化失败：维护时间延长, which also shows that the tip takes its text from the latest answer. Starting from 0 recorded inits, the count is 2 at that point and 3 after the final tap.

While the second tip is open I check again that the button reads 重试 and that `game.events` is still empty. The silence matters as much as the label: a game told of a failure while the SDK is still offering a retry might leave its start screen too early. Only after the last tap does the test wait for "init success".

Reading the button's label takes a cast and a view lookup, and two tests now need it, so I move that expression into a small helper, `ensureText`, beside `tipText`. Unlike `tipText` it needs no fallback for a missing dialog, because both tests call it only after a wait has found the tip showing. The comment at the top of the class lists what these tests cover, so it should also mention the repeated offer and the one init per tap. No existing check is weakened: the label, the tip text and the silence towards the game are all still asserted where they were.

@@ -1,7 +1,8 @@
 /*
  * Tests init as the game starts it. A successful init fills AppConfig from the server's answer,
- * and init still answers when storage permission is refused. A refused init offers 重试, while the
- * emulator answer shows its tip without sending a second init. A crash log written by the default
+ * and init still answers when storage permission is refused. A refused init offers 重试, and offers
+ * it again when the retry is refused too; each tap sends exactly one more init. The emulator answer
+ * shows its tip without sending a second init. A crash log written by the default
  * handler is uploaded after init and then deleted. Each test starts the example game through
  * SdkTestBase and checks the server's recorded requests.
  */
@@ -68,13 +69,17 @@
     public void aRefusedInitOffersRetryAndTheRetryAnswersTheGame() {
         // Only the next init is refused with code 1, so the init sent by the retry succeeds.
         server.backend.refuseNextInit(1, "服务器维护中");
+        int before = server.backend.requests(1).size();
         GameActivity game = startGame();
         waitFor(() -> tipText().equals("初始化失败：服务器维护中"));
-        assertEquals("重试", ((TextView) view(latestDialog(), "l_dialog_tip_two_ensure")).getText().toString());
-        // While the retry tip is open, the game has heard nothing.
+        assertEquals("重试", ensureText());
+        // While the retry tip is open, the game has heard nothing and no further init is sent.
         assertTrue(game.events.isEmpty());
+        assertEquals(before + 1, server.backend.requests(1).size());
         clickInDialog("l_dialog_tip_two_ensure");
         waitFor(() -> game.events.contains("init success"));
+        // One tap sent one init.
+        assertEquals(before + 2, server.backend.requests(1).size());
     }
 
     @Test
@@ -96,6 +101,27 @@
         assertTrue(game.events.isEmpty());
     }
 
+    /** The server refuses the retry as well: 重试 is offered again, and the next tap gets through. */
+    @Test
+    public void aRefusedRetryOffersRetryAgainUntilInitSucceeds() {
+        server.backend.refuseNextInit(1, "服务器维护中");
+        int before = server.backend.requests(1).size();
+        GameActivity game = startGame();
+        waitFor(() -> tipText().equals("初始化失败：服务器维护中"));
+        // The first refusal is used up by now, so this one meets the init sent by the tap. Its
+        // message differs from the first, so the first tip cannot satisfy the wait below.
+        server.backend.refuseNextInit(1, "维护时间延长");
+        clickInDialog("l_dialog_tip_two_ensure");
+        waitFor(() -> tipText().equals("初始化失败：维护时间延长"));
+        assertEquals("重试", ensureText());
+        assertEquals(before + 2, server.backend.requests(1).size());
+        // Two refusals in a row, and still nothing has reached the game.
+        assertTrue(game.events.isEmpty());
+        clickInDialog("l_dialog_tip_two_ensure");
+        waitFor(() -> game.events.contains("init success"));
+        assertEquals(before + 3, server.backend.requests(1).size());
+    }
+
     /** J5: the crash log LApplication's handler writes is uploaded (API 23) after init, then deleted. */
     @Test
     public void aCrashLogIsUploadedAfterInitAndDeleted() {
@@ -113,6 +139,11 @@
         assertTrue(game.events.contains("init success"));
     }
 
+    /** The label on the tip's ensure button. Call it only once the tip is showing. */
+    private String ensureText() {
+        return ((TextView) view(latestDialog(), "l_dialog_tip_two_ensure")).getText().toString();
+    }
+
     private String tipText() {
         Dialog d = latestDialog();
         // Returns an empty string when no dialog is showing or it has no message view, so waitFor
